The example mishandles stream failures. If the Unicode stream's length cannot be read, the parameter is never bound, yet the insert still runs. If reading a row's stream fails, the loop keeps the previous value, prints it again and may spin forever. Report a failed parameter, skip the insert and go on to list the existing rows. Stop reading a row whose stream fails.

Two spots in `main` catch an `IOException` and carry on as if nothing went wrong. In the insert step, the argument list `uis,uis.available()` is evaluated before `setUnicodeStream` is entered. An `IOException` therefore comes from `available()`, and the parameter is never bound. The catch prints "IO Exception in setUnicodeStream", and then `autoStmt.executeUpdate()` runs anyway with parameter 1 unset. The driver will probably reject that with an `SQLException`. That ends `main` before the select ever runs, so the example shows nothing about the rows that are already in `dbtest`.

The read loop has the worse problem. `c` is declared before the `while(true)` and only changes when `in.read()` returns. When `read` throws, the catch prints its message and control falls through to the `c==-1` test with `c` unchanged. On the very first read, `c` is 0, so the loop prints "Ox00" for a byte that was never read. Later in the row, it reprints the last good value. If the stream stays broken, every later `read` throws as well, `c` never becomes -1, and the loop alternates between the error message and the same stale hex value with no end.

For the insert, I record whether binding succeeded. A flag set just after `setUnicodeStream` returns is true only if both `available()` and the bind completed. If binding succeeded, `executeUpdate` runs exactly as it does today. If not, a message says the insert is skipped and the program goes on to the select. I considered moving `executeUpdate` inside the try. That would hide the intent and put the insert's `SQLException` next to an `IOException` handler that has nothing to do with it. The flag keeps the two concerns apart. I also prefer skipping over returning from `main`, because listing the existing rows is still useful on a rerun.

For the read loop, the catch keeps its current message and then breaks out of the inner loop. That abandons only the current row, and `rs.next()` moves on to the following one. I do not attempt to retry the read. Retrying a failed stream read has no defined meaning here, and it could bring back the same endless loop. The comment saying that -1 ends the loop for a row is still true, but a failed read now also ends it, so I note that next to the -1 test. The unused `mask` and `tmp` in `toHex` have nothing to do with this and stay as they are.

An example: the second `read` of a row throws after a first read returned 0xE9. Today the output is "OxE9", the error message, "OxE9" again, and then either more bytes or an endless repeat. After the change, the output is "OxE9", the error message, and then the next row. If the bind fails, today the program most likely ends with an `SQLException` from the insert. After the change, it prints the skip message and still lists every row already in the table. A test with a stream that throws on read should check that the output ends and that no stale value follows the error line.

@@ -51,15 +51,24 @@
   // setup the Unicode String
   String unicodeStr = new String("\u93E1\u68B0\u897F");
   UnicodeInputStream uis = new UnicodeInputStream(unicodeStr);
+  // Only set once the parameter has really been bound; an IOException from available() means
+  // setUnicodeStream was never called.
+  boolean streamSet = false;
   try {
     // The length passed is whatever the stream reports as available before any of it has been
     // read.
     autoStmt.setUnicodeStream(1, uis,uis.available());
+    streamSet = true;
   } catch (IOException ioe) {
     System.out.println("IO Exception in setUnicodeStream");
   }
-  // insert the String into DB Server
-  autoStmt.executeUpdate();
+  // insert the String into DB Server, unless the parameter could not be bound; the existing rows
+  // are still listed below either way.
+  if (streamSet) {
+    autoStmt.executeUpdate();
+  } else {
+    System.out.println("Unicode parameter not set, skipping insert");
+  }
     
   Statement ustmt = con.createStatement();
   ustmt.execute("select * from dbtest");
@@ -74,8 +83,12 @@
         c = in.read();
       }catch(IOException ioe) {
 	System.out.println("IO exception reading Unicode stream");
+        // c still holds the previous value, so printing it would repeat stale data and a stream
+        // that keeps failing would never reach -1; give up on this row instead.
+        break;
       }
-      // read returns -1 at end of stream, which ends the loop for this row.
+      // read returns -1 at end of stream, which ends the loop for this row; a failed read above
+      // ends it too.
       if (c==-1) { // -1 represents the EOF
         break;
       }
